The way a recognition result handles its recognized bytes is more complicated than it needs to be. Comparing two byte arrays goes through a shared utility and then a second, hand-written pass over the same data, and copying them goes through a generic object cloner and a cast. Someone reading this has to work out whether the extra steps mean anything. Please simplify the byte handling so that comparing, copying and summing the bytes each read as one plain operation. Equality results, hash codes and the independence of copied results must stay exactly as they are today.

The recognized bytes are a plain byte array, yet the code treats them as something exotic. `areBytesEqual` first asks `ArrayUtil.areEqual`, and when that says no it checks for null, compares lengths and walks both arrays itself, pushing every element through `MathUtil.toUnsigned` with a bare 6. The copy constructor wraps the same kind of array in `ObjectCloner`, asks for a deep copy and casts the result back to `byte[]`. None of this expresses a rule about barcodes; it is ordinary array work done the long way.

The comparison is the worst of it, because it has two answers to one question. If `ArrayUtil.areEqual` compares content, which its name suggests, the loop can only confirm a difference already found. If it compares only references, the loop does the real work and the first call is a shortcut. Either way the combined meaning is the same: true for two arrays of equal length with equal elements, and false when exactly one is null. That is the contract of `java.util.Arrays.equals`, which also returns true for two nulls. I still want to check that `ArrayUtil.areEqual` has no looser notion of equality, but I expect none.

The unsigned conversion in that loop adds nothing to an equality test. Mapping a signed byte to its unsigned value is one to one, so two bytes differ after conversion exactly when they differ before it. Take the arrays 0x41, 0xE9 and 0x41, 0x69. Today the lengths match, the first elements agree, and the second pair is compared as 233 against 105, assuming the 6 selects the byte width as it appears to, so the helper returns false. `Arrays.equals` compares -23 against 105 and returns false too. For two separate arrays both holding 0x41, 0xE9, both routes return true.

`sumBytes` is different, and this is where I have to be careful. There the conversion affects the value: for 0x41, 0xE9 the sum is 65 plus 233, which is 298, while adding raw signed bytes gives 65 minus 23, which is 42. Replacing it with `Arrays.hashCode` would likewise produce another number. The sum feeds the hash of a result, and I have no reason to shift those values during a cleanup. So I keep `MathUtil.toUnsigned(…, 6)` exactly as it is called now and only swap the indexed loop for a for-each, since the index serves no purpose beyond fetching the element.

For the copy, `other.codeBytes.clone()` says what is meant. A byte array holds primitives, so a shallow clone is already a full copy, and the static type is `byte[]`, so no cast is needed. Sharing the reference would be shorter still, but a change to the array of one result would then show up in the other, and the present deep copy exists to prevent that. The one theoretical difference is a null array, where `clone` throws and the wrapper might not. `sumBytes` already reads `bytes.length` without a guard, so the class probably never holds null there; I want to confirm that against the other constructor.

I considered keeping `areBytesEqual` as a one-line wrapper around the library call. It would leave a private name that adds no meaning, so calling `Arrays.equals` directly where the two results are compared is clearer. The position of that check, after the text and before the confidence, stays put. The imports follow: `java.util.Arrays` comes in, and `ArrayUtil` and `ObjectCloner` go, provided nothing else in the class needs them, which compilation settles at once.

Callers should notice nothing. The reader hands out arrays of `BarCodeResult`, and the existing reader tests look at text, confidence, region and extended data, none of which pass through these byte operations. No public signature changes either.

A test worth having copies a recognized result through the copy constructor, checks that the two are equal with the same hash code, then alters one byte in the copy's array. The original's bytes must be unaffected and the two must no longer be equal. Using a byte of 0x80 or above in that check exercises the signed and unsigned handling, one place where a careless simplification could drift, but matching hash codes alone would not reveal a shifted sum, since both results are hashed the same way.

@@ -2,14 +2,13 @@
 
 import com.aspose.barcode.internal.result.DecodeResult;
 import com.aspose.barcode.internal.result.TextDecodeResult;
-import com.aspose.barcode.internal.system.ArrayUtil;
 import com.aspose.barcode.internal.system.DoubleUtil;
-import com.aspose.barcode.internal.system.ObjectCloner;
 import com.aspose.barcode.internal.util.StringUtils;
 import com.aspose.barcode.internal.text.EncodingConverter;
 import com.aspose.barcode.internal.util.MathUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * The contains results of recognition of one bar code
@@ -188,7 +187,7 @@
         readingQuality = other.readingQuality;
         confidence = other.confidence;
         codeText = other.codeText;
-        codeBytes = MathUtil.cast(ObjectCloner.wrap(other.codeBytes).deepCopy(), byte[].class);
+        codeBytes = other.codeBytes.clone();
         codeType = other.codeType;
         region = new BarCodeRegionParameters(other.region);
         extended = new BarCodeExtendedParameters(other.extended);
@@ -234,7 +233,7 @@
             return (false);
 
         // check bytes
-        if (!areBytesEqual(left.codeBytes, right.codeBytes))
+        if (!Arrays.equals(left.codeBytes, right.codeBytes))
             return (false);
 
         // check confidence
@@ -256,32 +255,10 @@
         return (true);
     }
 
-    private static boolean areBytesEqual(/*final*/ byte[] bytes1,/*final*/ byte[] bytes2) {
-        if (ArrayUtil.areEqual(bytes1, bytes2)) {
-            return true;
-        }
-
-        if (bytes1 == null || bytes2 == null) {
-            return false; // one is null, other is not
-        }
-
-        if (bytes1.length != bytes2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < bytes1.length; i++) {
-            if (MathUtil.toUnsigned(Byte.valueOf(bytes1[i]), 6) != MathUtil.toUnsigned(Byte.valueOf(bytes2[i]), 6)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
     private static int sumBytes(/*final*/ byte[] bytes) {
         int res = 0;
-        for (int i = 0; i < bytes.length; i++)
-            res += MathUtil.toUnsigned(bytes[i], 6);
+        for (byte value : bytes)
+            res += MathUtil.toUnsigned(value, 6);
         return res;
     }
 
